The fuel payment tests barely check what a refused payment leaves behind. After a wrong password only the error text is checked, and after too low a balance only the balance. Both refusals should be shown to cost nothing and leave no consume record, so that phantom charges are caught.

Two refusals are exercised here, and neither is pinned down fully. After the password 111111 the test waits for `tv_password_error` and compares its text, then goes straight on to type 123456. Nothing between the two attempts looks at the account, so a charge made by the wrong attempt goes unnoticed at the point where it happens. In the low balance case the test waits for 余额不足 and checks that `fuelBalance` is still 10, but a consume record stored for the refused payment passes unseen.

Both refusals owe the driver the same thing: the balance as it was and no entry in `gasConsumes`. I want that rule stated once and applied in both tests, because two separate sets of assertions could easily drift apart again. The low balance check on 10 stays, with the same 0.001 tolerance, and gains the record check beside it. For the wrong password I also assert that the pay screen is not finishing and that the dialog is still showing. The comment there already promises another try in the same dialog, and the next step relies on it.

The edge case in the check itself is a user who has never paid. Such a user probably has no `gasConsumes` array at all, so `getJSONArray` may give null, and calling `size()` on it directly would fail the test for the wrong reason. I count a missing array as zero records, the same as an empty one. Putting the stored array in the failure message makes a stray record readable at once.

Take a driver with 10 whose refused payment still leaves one record: the present check compares 10.0 with 10.0 and passes, while the new one goes on to compare 0 with 1 and fails. Take a driver with 100 who types 111111 and is charged 69.80: today the test carries on to the second password, whereas now it stops right after the error text, with 100 expected and 30.20 found. If the refusal behaves properly, both tests pass as before.

@@ -269,6 +269,10 @@
         // another try.
         waitUntil(() -> pwd.findViewById(R.id.tv_password_error).getVisibility() == View.VISIBLE);
         assertEquals("密码输入错误，请重新输入", ((TextView) pwd.findViewById(R.id.tv_password_error)).getText().toString());
+        // The pay screen stays as well, and the failed attempt takes nothing from the 100.
+        assertFalse(pay.isFinishing());
+        assertTrue(pwd.isShowing());
+        assertNothingCharged(u, 100);
 
         ((EditText) pwd.findViewById(R.id.psw)).setText("123456");
         waitUntil(pay::isFinishing);
@@ -291,7 +295,18 @@
         // 10 is below the 69.80 charge. The refusal may show on the pay screen or in a dialog, so
         // both are checked, and the balance must stay at 10.
         waitUntil(() -> screenText(pay).contains("余额不足") || text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
-        assertEquals(10.0, server.users.get("13800000003").getDoubleValue("fuelBalance"), 0.001);
+        assertNothingCharged(server.users.get("13800000003"), 10);
+    }
+
+    /**
+     * A refused payment leaves the fuel balance as it was and stores no consume record.
+     */
+    private static void assertNothingCharged(JSONObject user, double balance) {
+        assertEquals(balance, user.getDoubleValue("fuelBalance"), 0.001);
+        // A user who has never paid may have no record array at all, which counts as no record.
+        com.alibaba.fastjson.JSONArray consumes = user.getJSONArray("gasConsumes");
+        int records = consumes == null ? 0 : consumes.size();
+        assertEquals("consume records: " + consumes, 0, records);
     }
 
     @Test
